The permission checker can only answer for the current process. Any service that needs to know whether a remote caller or some other pid and uid holds a permission, including its app op, has no way to ask, even though the app-op stage already branches on whether the checked uid and package are this process's own. We want public checks for an arbitrary pid, uid and optional package, for the current Binder caller, and for the caller-or-self case. They should return the same codes as today. The existing self check must behave exactly as it does now, and the -2 result should get a readable name.

Today checkPermissionOp fixes its subject at the top: pid and uid come from Process.myPid() and Process.myUid(), and the package comes from context.getPackageName(). The rest of the method is written more generally than that. It asks context.checkPermission with an explicit pid and uid. It resolves a missing package through getPackagesForUid(uid). It then splits on whether myUid equals uid and myPkg equals pkg, and for every other pairing it notes a proxy op. With the current entry point the uid comparison is always true. The else branch is reached only when the package name is null and gets replaced by the uid's first package. So the general machinery exists, but nothing can pass it a different caller.

I want one general entry point that takes context, permission, pid, uid and a nullable package name and holds the whole existing body. The body stays as it is, except that pkg starts from the given package name. checkPermissionOp then becomes a thin call that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are exactly the values it computes today, and myPkg is still read from the context, so the self check keeps every branch it takes now.

I could copy the body into separate methods for each caller shape, but that would triplicate the two-stage logic and the self-versus-proxy split. Delegating keeps one implementation, and the shapes differ only in where pid, uid and package come from.

There are two Binder-facing shapes on top of that. The calling check reads Binder.getCallingPid() and Binder.getCallingUid() and passes the caller's package name through. If the calling pid equals Process.myPid(), no incoming transaction is in progress and the "caller" would be this process, so it returns PERMISSION_DENIED instead of quietly answering for ourselves. The caller-or-self check uses the same Binder identity. When the calling pid is our own, it supplies our package name, because outside a Binder call getCallingUid returns our uid. That makes it equivalent to checkPermissionOp in that case. When the call is genuinely remote, it passes null and lets the existing uid lookup choose the package.

The magic -2 gets a public constant, PERMISSION_DENIED_APP_OP, and the final return uses it. The value stays -2, so callers comparing against the literal are unaffected.

Some comments need to change along with this. The class header now describes which processes can be checked and names the constant. The remark about a missing package name says "this uid", which becomes wrong once the uid is a parameter, so it now refers to the checked uid. The comments on the two app-op branches still hold: the self branch runs when the checked uid and package are our own, and the proxy branch runs for everything else.

Two examples. Suppose checkPermissionOp is called for a permission that is granted and whose op is allowed. Today it returns 0. Afterwards it reaches the same body with the same pid, uid and package and still returns 0. Now suppose checkCallingPermission is called from a Binder thread serving pid 1234, uid 10050, with a null package. If context.checkPermission denies uid 10050, the result is -1. If it grants and the op maps to a name, the uid's first package is resolved. That package is not ours, so noteProxyOpNoThrow decides between 0 and -2. Called outside any Binder transaction, checkCallingPermission returns -1 at once.

Tests should establish several things. checkPermissionOp returns the same codes as before across granted, denied and app-op-ignored cases. checkCallingPermission denies when the calling pid is our own. checkCallingOrSelfPermission outside a transaction agrees with checkPermissionOp. A foreign uid with no packages and a null package name yields -1 for a permission that maps to an app op. The else branch still dereferences appOps without a null check, as it does today. That path is now easier to reach, which is probably worth a later look, but it is outside this feature.

@@ -1,7 +1,8 @@
 /*
- * Decides whether this process may use a permission in two stages: first the ordinary permission
- * check, then the app op that the permission maps to. A denied permission ends the check early,
- * while the app-op mode chooses between granted and -2.
+ * Decides whether a process may use a permission in two stages: first the ordinary permission
+ * check, then the app op that the permission maps to. The process can be this one, the current
+ * Binder caller or any pid and uid. A denied permission ends the check early, while the app-op
+ * mode chooses between granted and PERMISSION_DENIED_APP_OP (-2).
  */
 package app.compat;
 
@@ -14,11 +15,39 @@
 import java.util.Objects;
 
 public abstract class PermissionChecker {
+  // Result when the permission itself is granted but the app op it maps to is not allowed.
+  public static final int PERMISSION_DENIED_APP_OP = -2;
+
   // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
   public static int checkPermissionOp(Context context, String permission) {
-    int pid = Process.myPid();
-    int uid = Process.myUid();
-    String pkg = context.getPackageName();
+    return checkPermission(context, permission, Process.myPid(), Process.myUid(),
+        context.getPackageName());
+  }
+
+  // Checks the permission for the process calling in over Binder. Outside a Binder call the
+  // caller would be this process, so the permission is denied instead.
+  public static int checkCallingPermission(Context context, String permission, String packageName) {
+    if (Binder.getCallingPid() == Process.myPid()) {
+      return PackageManager.PERMISSION_DENIED;
+    }
+    return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+        packageName);
+  }
+
+  // Checks the permission for the Binder caller, or for this process when no Binder call is in
+  // progress.
+  public static int checkCallingOrSelfPermission(Context context, String permission) {
+    String packageName = (Binder.getCallingPid() == Process.myPid())
+        ? context.getPackageName() : null;
+    return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+        packageName);
+  }
+
+  // Checks the permission for any pid and uid, with the same results as checkPermissionOp. The
+  // package name may be null.
+  public static int checkPermission(Context context, String permission, int pid, int uid,
+      String packageName) {
+    String pkg = packageName;
 
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
       return PackageManager.PERMISSION_DENIED;
@@ -30,7 +59,7 @@
       return PackageManager.PERMISSION_GRANTED;
     }
 
-    // With no package name, the first package registered for this uid is used instead, and a uid
+    // With no package name, the first package registered for the checked uid is used instead, and a uid
     // with no packages is denied.
     if (pkg == null) {
       String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -62,6 +91,8 @@
       AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
       mode = appOps.noteProxyOpNoThrow(op, pkg);
     }
-    return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : -2;
+    return (mode == AppOpsManager.MODE_ALLOWED)
+        ? PackageManager.PERMISSION_GRANTED
+        : PERMISSION_DENIED_APP_OP;
   }
 }
